The video list always starts at the top and gives no sign of which video the learner opened last. Someone partway through a long subject has to remember the place and scroll back to it on every visit.

The list should remember the last opened video for each subject, also after the app is closed. It should mark that row and, when the screen is opened, bring the row into view with a short hint if it is not the first. Pulling to refresh or returning from a video must not move the list. Which videos may be opened, and the existing messages, stay as they are.

The list has no notion of where the learner is. When a reply arrives with code 200, it is parsed into `bean` and its video list goes to `videoListAdapter`, and that is all. The layout manager is created inline and handed to `swipe_target`, so a fresh screen begins at position 0. When a row is tapped, the activity starts a detail screen with the `video_id` extra and keeps nothing about the choice.

For a subject with a handful of videos this hardly matters. For a long one it does, because the order hint 请按顺序观看 tells learners to watch in sequence, while the screen does nothing to show how far along that sequence they are. I want the list to know the last opened video, mark it, and start there.

The first question is what to remember. A position is tempting because the click handler receives one, but the list is replaced by each successful reply, so an index can point at a different video once the server inserts or removes an entry. The video id is what identifies the row, and it is already what the detail screens receive. I store it as text through `String.valueOf`, which works whatever type `getVideoID` returns, and compare it the same way.

The second question is where to keep it. Instance state would survive a rotation but not a closed app, which is the case that matters most. The activity's own preference file, reached with `getPreferences(MODE_PRIVATE)`, is part of the platform and separate from the settings read through `SharedPreferencesUtils`, so no existing key changes meaning. The key is a prefix followed by `subjectType`: Subject One uses `last_video_id_1`, and a stored subject of "4" uses `last_video_id_4`. Opening a video in one subject therefore never disturbs the other.

I do not tie the entry to `userID`. The subject itself is read from preferences without reference to an account, and guests can open the first item, so a place per device fits how the screen behaves. Two learners sharing one phone would share the marker. It only points at a row and opens nothing, so I accept that.

Recording has to happen wherever a video is really opened. At present the code that builds the intent appears twice in the click handler, once for a logged-in user whose `bean.isWatchMore()` is true and once for position 0. Both copies choose between `CCVideoDetailActivity` and `VideoDetailActivity` by `DriverApplication.CC_VIDEO`, put the same extra and start the activity. Adding the recording to each would make four branches to keep in step. I move the opening into one method, `openVideo`, which records the id and then starts the same screen with the same extra.

The conditions around those two calls stay exactly as written. A tap that ends in the order hint or in `toLogin()` never reaches `openVideo`, so a row the learner was refused does not become the last opened one. Nor does scrolling to a row make it openable: tapping the marked row goes through the same checks as any other.

For the marker I considered teaching the adapter about a highlighted item. That would spread the feature into the adapter and probably its row layout. A `RecyclerView.ItemDecoration` lets the activity draw over whatever the rows contain, without either of them knowing. It paints a narrow orange bar, 4 dp wide, along the left edge of the matching row. At a display density of 3 that is 12 pixels. It adds no item offsets, so row sizes and spacing do not shift.

The decoration asks the adapter about each attached child on every draw, so it never holds a stale index after a reload. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped. `openVideo` also invalidates `swipe_target`, so the bar moves to the new row even if the reload that `onResume` starts on the way back fails and no new list is set.

The jump needs more restraint than the marker. `onResume` calls `loadData()` every time, and the refresh listener probably ends in the same call, so scrolling after each good reply would pull the list away from someone browsing it. A flag, `locatePending`, starts true and is cleared by the first successful reply that finds the views still bound. A reply with another code leaves it set, so the first list that does arrive is still positioned. A recreated activity starts with a new flag and goes to the last opened row again, which is more useful than the top.

Take subject "1" with the video at position 14 opened on the last visit. Today the reply fills the list, the learner sees position 0 at the top, and nothing sets position 14 apart. Under the new lines `lastVideoId` is read in `onCreate`, the first good reply finds it at 14, and `scrollToPositionWithOffset(14, 0)` puts that row at the top, or as near as the length of the list allows. The hint 已定位到上次观看的视频 appears and the row carries the bar. A pull afterwards reloads the list without moving it.

If instead the last opened video is at position 0, the search returns 0, and neither a scroll nor a hint is needed because the list already starts there. The bar is still drawn. With nothing stored, `lastVideoId` is empty, no row matches, and the screen behaves as it does now. The same holds when the server has dropped the video: the search returns `NO_POSITION`, which is -1, and `locateLastVideo` leaves quietly.

There is one lifecycle point to respect. The existing comment in the response handler says a reply can arrive after unbinding has cleared the views, and I take `swipe_target` to be cleared along with `mRefresh`. `locateLastVideo` therefore returns when `swipe_target` is null, so a screen that is already gone does not announce that it has positioned anything. `openVideo` needs no such check, since it only runs from a tap on a row.

`VideoFragment` starts this screen with a plain intent built from the class, and that keeps working because the remembered place is read inside the activity and no extra is expected. Tests should pin down that each subject keeps its own id, that a refused tap leaves the stored id alone, that the first good reply scrolls to a stored row beyond the first, and that a second reply does not scroll. They should also cover an id missing from the list, and check that both opening paths still send `video_id` to the screen chosen by `CC_VIDEO`.

@@ -4,11 +4,15 @@
  * is parsed into bean and passed to the adapter, and any other code shows the server message. A
  * tap opens one of two detail screens, chosen by DriverApplication.CC_VIDEO. A logged-in user
  * whose reply allows watching more can open any item; otherwise only the first item opens, and
- * other taps show an order hint or send a guest to login.
+ * other taps show an order hint or send a guest to login. The last opened video of each subject is
+ * remembered on the device; its row is marked with a bar, and the first successful load after the
+ * screen is created scrolls to it.
  */
 package com.brilavio.driverschool.maininterface.activity.video;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,27 @@
     private VideoDataBean bean;
 
     /**
+     * Key prefix in this activity's own preferences. The subject type is appended, so each subject
+     * keeps its own last opened video.
+     */
+    private static final String KEY_LAST_VIDEO = "last_video_id_";
+    /**
+     * Colour and width in dp of the bar that marks the last opened row.
+     */
+    private static final int LAST_VIDEO_COLOR = 0xFFFF8800;
+    private static final int LAST_VIDEO_BAR_DP = 4;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The videoID last opened for the current subject, or empty when there is none.
+     */
+    private String lastVideoId = "";
+    /**
+     * True until the first successful load, so later reloads never move the list.
+     */
+    private boolean locatePending = true;
+
+    /**
      * 视频列表
      */
     private void loadData() {
@@ -88,6 +113,7 @@
                     // Its video list replaces the adapter's contents.
                     bean = AbJsonUtil.fromJson(json.optJSONObject("data").toString(), VideoDataBean.class);
                     videoListAdapter.notifyDataSetChanged(bean.getVideoList());
+                    locateLastVideo();
                 } else {
                     AbToastUtil.showToast(context, json.optString("message"));
                 }
@@ -114,6 +140,8 @@
         mRefresh.setLoadMoreEnabled(false);
         // For example, a stored "4" fails the "1" check below and gives the Subject Four title.
         subjectType = SharedPreferencesUtils.get("subjectType", "1");
+        // Read after subjectType, because the key depends on it.
+        lastVideoId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIDEO + subjectType, "");
         String s;
         if (subjectType.equals("1")) {
             s = "科一视频";
@@ -130,7 +158,9 @@
         // The adapter must exist before initListener runs, because initListener registers the item
         // click listener on it.
         videoListAdapter = new VideoListAdapter(this);
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipe_target.setLayoutManager(layoutManager);
+        swipe_target.addItemDecoration(new LastVideoDecoration());
         swipe_target.setAdapter(videoListAdapter);
         initListener();
         // Only sets the dialog text; the first load happens in onResume.
@@ -138,6 +168,62 @@
     }
 
 
+
+    /**
+     * Scrolls to the last opened video after the first successful load. Nothing happens when that
+     * video is the first row or is no longer in the list.
+     */
+    private void locateLastVideo() {
+        // swipe_target can be null when the reply arrives after unbind.
+        if (!locatePending || swipe_target == null) {
+            return;
+        }
+        locatePending = false;
+        int position = findLastVideo();
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        AbToastUtil.showToast(context, "已定位到上次观看的视频");
+    }
+
+    private int findLastVideo() {
+        for (int i = 0; i < videoListAdapter.getItemCount(); i++) {
+            if (isLastVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLastVideo(int position) {
+        if (TextUtils.isEmpty(lastVideoId)) {
+            return false;
+        }
+        VideoItemBean item = videoListAdapter.getItemData(position);
+        return item != null && lastVideoId.equals(String.valueOf(item.getVideoID()));
+    }
+
+    /**
+     * Remembers the video as the last opened one and starts the detail screen chosen by
+     * DriverApplication.CC_VIDEO.
+     */
+    private void openVideo(VideoItemBean item) {
+        lastVideoId = String.valueOf(item.getVideoID());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VIDEO + subjectType, lastVideoId)
+                .apply();
+        // Moves the bar even if the reload after returning fails.
+        swipe_target.invalidate();
+        Intent intent;
+        if (DriverApplication.CC_VIDEO) {
+            intent = new Intent(context, CCVideoDetailActivity.class);
+        } else {
+            intent = new Intent(context, VideoDetailActivity.class);
+        }
+        intent.putExtra("video_id", item.getVideoID());
+        context.startActivity(intent);
+    }
 
     public void initListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -156,27 +242,11 @@
                 // A non-empty userID together with isWatchMore unlocks every position. For
                 // example, a logged-in user with watch-more can open position 3 directly.
                 if (!TextUtils.isEmpty(userId) && NewVideoListActivity.this.bean.isWatchMore()) {
-                    if (DriverApplication.CC_VIDEO) {
-                        Intent intent = new Intent(context, CCVideoDetailActivity.class);
-                        intent.putExtra("video_id", bean.getVideoID());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", bean.getVideoID());
-                        context.startActivity(intent);
-                    }
+                    openVideo(bean);
                 } else {
                     // Position 0 opens whether or not the user is logged in.
                     if (position == 0) {
-                        if (DriverApplication.CC_VIDEO) {
-                            Intent intent = new Intent(context, CCVideoDetailActivity.class);
-                            intent.putExtra("video_id", bean.getVideoID());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, VideoDetailActivity.class);
-                            intent.putExtra("video_id", bean.getVideoID());
-                            context.startActivity(intent);
-                        }
+                        openVideo(bean);
                     } else {
                         // With CC_VIDEO on, a guest gets the order hint rather than the login
                         // screen. With it off, a guest tapping position 2 goes to toLogin, and a
@@ -205,4 +275,30 @@
         loadData();
 
     }
+
+    /**
+     * Draws a bar over the left edge of the last opened row. It adds no offsets, so the rows keep
+     * their size and spacing.
+     */
+    private class LastVideoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LastVideoDecoration() {
+            paint.setColor(LAST_VIDEO_COLOR);
+            barWidth = LAST_VIDEO_BAR_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isLastVideo(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
